Every successful response from the file endpoints reaches the caller as JSON text, but that text is produced with a default Gson, which silently drops every field whose value is null. Callers that parse the string cannot tell a field the server left empty from a field that does not exist, and checks for an explicit null key never match. Callers should be able to ask, when creating the presenter, for the JSON to keep null-valued fields. Existing callers that create it as they do today must keep receiving exactly the same text.

Each of the six public methods hands a request to addCompositeSubscription together with its own anonymous OnSubscriberCallBackListener. These listeners are identical apart from blank lines and a few comments in the first one. Each forwards onStart, passes new Gson().toJson(result) to onSuccess, and passes throwable.getMessage() to onFailue. All three calls are guarded by a null check on the callback. The JSON string is the only thing a caller gets on success, so the way Gson writes the entity decides what the caller can learn from it.

A Gson built with new Gson() leaves out fields whose value is null. Suppose a response entity has a field status set to 1 and a field data that the server left null. The caller receives {"status":1}. The data key is gone entirely. A caller that parses this text and looks for an explicit null gets nothing, and it cannot tell this entity apart from one whose class has no data field. Gson supports writing nulls through GsonBuilder.serializeNulls(), but the presenter builds its Gson inline six times, so a caller has no way to turn that on.

The option belongs on the presenter as a whole, not on each method. The reason this file converts to text is to give callers one uniform string format. A caller that wants nulls kept probably wants them kept for every endpoint it uses through the same presenter. I plan to add a second constructor that takes a boolean serializeNulls. The existing two-argument constructor delegates to it with false. The new constructor still calls attachView first, exactly as before, and then stores a Gson in a final field. When the flag is set, that Gson comes from new GsonBuilder().serializeNulls().create(). Otherwise it is a plain new Gson(). GsonBuilder comes from the same library the file already imports Gson from, so the only new import is com.google.gson.GsonBuilder.

One alternative is an extra boolean parameter on each of the six methods. That changes six signatures that other code calls, and it lets one caller mix formats across calls for no clear gain. Another alternative is a setter. A setter would make the format depend on when it is called relative to requests that are already in flight. A constructor argument stored in a final field avoids both problems, and the current constructor keeps its signature.

Once the Gson is a field, six identical listeners would each need the same one-line change. A later change to the conversion would again have to be made in six places. So I want a single private factory, createCallBackListener(ioAuthCallBack), that returns the forwarding listener, and each method passes that to addCompositeSubscription. The factory's body is the listener as it stands today. The only difference is that onCompleted calls mGson.toJson(result) instead of new Gson().toJson(result). The null checks on the callback and the forwarding of getMessage() to onFailue stay exactly as they are.

The first method's listener carries three inline comments: why onStart is forwarded, how the entity becomes JSON text, and that the failure message may be null. Those comments describe the shared behaviour, so they move into the factory. The one about a fresh Gson instance would now be false. It becomes a description of the configured instance and of the null-field difference, and the other two keep their meaning.

The factory returns OnSubscriberCallBackListener. FilePresenter already refers to that type unqualified when it creates anonymous instances, so it resolves the same way as a return type. The parameter is declared final, as the method parameters are today, because the anonymous class inside the factory captures it.

Existing callers construct the presenter as new FilePresenter(context, null) and then call getUploadUrl, getUploadFileStatus, putFile, getConvertModelBySelf, postSpdvModel and getFileByHash with anonymous IOAuthCallBack instances. The two-argument constructor still exists and still leads to attachView(context, baseView). It now gets a default Gson. A default Gson held in a field writes the same text as one created per call, because Gson carries no state between toJson calls and is safe to reuse. So the {"status":1} case above stays {"status":1} for those callers, and nothing they parse changes.

With new FilePresenter(context, view, true), the same entity becomes {"status":1,"data":null}. Non-null fields are written as before and in the same order. HTML escaping and the other defaults are unaffected, because GsonBuilder only differs in what it was told to change. Nested objects follow the same rule: a null field inside a nested object is also written as null.

The request side does not change. The RelationFile body in putFile, the eight separate arguments in postSpdvModel, and the query values of the other methods are passed to FileModel exactly as before. serializeNulls affects only the presenter's own Gson used for the response text. It does not touch the Retrofit converter that builds request bodies, which probably has its own Gson configured elsewhere. That matters because the server must not start receiving explicit nulls in the RelationFile body just because a caller asked for them in the response text.

There is one edge to note. If Gson meets a value it cannot serialize, toJson throws inside onCompleted, as it does today. Both configurations behave the same way there, so there is nothing new to guard.

The per-method comments stay useful after this. The comment in putFile about packing six strings into a RelationFile, the one in getUploadFileStatus about repeated calls, and the one on getConvertModelBySelf's string type all describe request arguments, and those are unchanged. The header comment at the top of the file says the response is turned back into JSON with Gson and that a null callback is allowed. Both remain true.

A test should pin down both modes with the same stub entity. With the two-argument constructor, onSuccess must receive a string with no key for a null field. With serializeNulls set to true, the key must be present with a null value. The test should also check that onStart and onFailue are still forwarded by the shared listener for every method, including a throwable with no message, which must still reach onFailue as null. A null IOAuthCallBack must still lead to a request with no callback invoked.

Each of the six methods now fits in one statement, so the file becomes easier to read. The one place where the response text is produced is where the new option takes effect.

@@ -17,11 +17,17 @@
 import com.android.spiderscan.mvp.entity.RelationFile;
 import com.android.spiderscan.mvp.model.FileModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * 文件上传接口
  */
 public class FilePresenter extends Presenter<BaseView, FileModel> {
+
+    /**
+     * 将返回实体转换为JSON文本
+     */
+    private final Gson mGson;
 
     /**
      * 构造函数
@@ -30,8 +36,55 @@
      * @param baseView 页面呈现接口
      */
     public FilePresenter(Context context, BaseView baseView) {
+        this(context, baseView, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        上下文对象
+     * @param baseView       页面呈现接口
+     * @param serializeNulls 为true时返回的JSON保留值为null的字段
+     */
+    public FilePresenter(Context context, BaseView baseView, boolean serializeNulls) {
         // 页面关联接口
         attachView(context, baseView);
+        // A default Gson leaves out fields whose value is null; with serializeNulls they are
+        // written as explicit nulls in every JSON text handed to onSuccess.
+        mGson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+    }
+
+    /**
+     * 创建转发请求结果的监听
+     */
+    private OnSubscriberCallBackListener createCallBackListener(final IOAuthCallBack ioAuthCallBack) {
+        return new OnSubscriberCallBackListener() {
+
+            @Override
+            public void onStart() {
+                // onStart is forwarded so the caller can show its own progress, since this
+                // presenter shows no dialog.
+                if (ioAuthCallBack != null)
+                    ioAuthCallBack.onStart();
+            }
+
+            @Override
+            public void onCompleted(BaseEntity result) {
+                // The presenter's Gson turns the parsed response entity back into JSON text using
+                // the entity's runtime class, keeping null fields only if the presenter was
+                // created with serializeNulls, and that text is what onSuccess receives.
+                if (ioAuthCallBack != null)
+                    ioAuthCallBack.onSuccess(mGson.toJson(result));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Only the exception message is passed on, and it may be null for
+                // exceptions created without one.
+                if (ioAuthCallBack != null)
+                    ioAuthCallBack.onFailue(throwable.getMessage());
+            }
+        };
     }
 
     /**
@@ -40,35 +93,8 @@
     public void getUploadUrl(final IOAuthCallBack ioAuthCallBack) {
         // Takes no parameters; the returned address reaches the caller only inside the JSON text
         // of the whole response entity.
-        addCompositeSubscription(getRetrofit(FileModel.class).getUploadUrl(), new
-                OnSubscriberCallBackListener() {
-
-
-                    @Override
-                    public void onStart() {
-                        // onStart is forwarded so the caller can show its own progress, since this
-                        // presenter shows no dialog.
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        // A fresh Gson instance turns the parsed response entity back into JSON
-                        // text using the entity's runtime class, and that text is what onSuccess
-                        // receives.
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only the exception message is passed on, and it may be null for
-                        // exceptions created without one.
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+        addCompositeSubscription(getRetrofit(FileModel.class).getUploadUrl(),
+                createCallBackListener(ioAuthCallBack));
     }
 
     /**
@@ -80,28 +106,8 @@
     public void getUploadFileStatus(String file_id, int type, final IOAuthCallBack ioAuthCallBack) {
         // file_id and type are passed unchanged; checking the status again means calling this
         // method again, and each call sends a new request.
-        addCompositeSubscription(getRetrofit(FileModel.class).getUploadFileStatus(file_id, type), new
-                OnSubscriberCallBackListener() {
-
-
-                    @Override
-                    public void onStart() {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+        addCompositeSubscription(getRetrofit(FileModel.class).getUploadFileStatus(file_id, type),
+                createCallBackListener(ioAuthCallBack));
     }
 
 
@@ -124,26 +130,7 @@
         // long.
         addCompositeSubscription(getRetrofit(FileModel.class).putFile(new RelationFile(file_id,
                         file_name, blocks, length, type, path)),
-                new OnSubscriberCallBackListener() {
-
-                    @Override
-                    public void onStart() {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                createCallBackListener(ioAuthCallBack));
     }
 
     /**
@@ -155,27 +142,7 @@
         // The hash in blocks is the only lookup key, and the JSON handed to onSuccess carries
         // whatever the server returns for it.
         addCompositeSubscription(getRetrofit(FileModel.class).getFileByHash(blocks),
-                new OnSubscriberCallBackListener() {
-
-
-                    @Override
-                    public void onStart() {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                createCallBackListener(ioAuthCallBack));
     }
 
     /**
@@ -184,28 +151,8 @@
     public void getConvertModelBySelf(String file_id, String type, final IOAuthCallBack ioAuthCallBack) {
         // Both file_id and type are strings here, whereas getUploadFileStatus takes type as an
         // int.
-        addCompositeSubscription(getRetrofit(FileModel.class).getConvertModelBySelf(file_id, type), new
-                OnSubscriberCallBackListener() {
-
-
-                    @Override
-                    public void onStart() {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+        addCompositeSubscription(getRetrofit(FileModel.class).getConvertModelBySelf(file_id, type),
+                createCallBackListener(ioAuthCallBack));
     }
 
     /**
@@ -227,26 +174,6 @@
         // with length kept as a long.
         addCompositeSubscription(getRetrofit(FileModel.class).postSpdvModel(file_id, hash, file_name, length, id, device,
                         type, phone),
-                new OnSubscriberCallBackListener() {
-
-
-                    @Override
-                    public void onStart() {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted(BaseEntity result) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onSuccess(new Gson().toJson(result));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (ioAuthCallBack != null)
-                            ioAuthCallBack.onFailue(throwable.getMessage());
-                    }
-                });
+                createCallBackListener(ioAuthCallBack));
     }
 }
